The capacity report form only checks that each working day has both a start and an end loading time. It never checks their order. A driver can pick 18:00 as the start and 08:00 as the end, and the server then receives a window that ends before it begins. Submitting should be refused, with a clear message naming the day, whenever a working day's end time is not later than its start time.

In the confirm branch of onClick, each non-rest day is tested only for a null start or end. If both are set, validation moves on to the next day. The times come from getTime, so they are plain HH:mm:ss strings with no date. toReport later puts the same getDate prefix in front of both halves of a window. So an end earlier than the start becomes a window whose second timestamp comes before its first. Equal times give a window of zero length. Neither is a usable loading period.

The file already has a parser for exactly this format. stringToTime turns HH:mm:ss into milliseconds on the epoch day. Both values are parsed in the same default time zone, so comparing the two results compares the times of day, whatever the zone's offset. I will add a small private static helper that reports whether the end is strictly after the start. Each day's block in onClick then calls it right after the existing null check. I thought about comparing the strings directly. That works for zero-padded HH:mm:ss, but it quietly depends on the format. Reusing stringToTime keeps the parsing in one place. I also thought about enforcing the order inside showTime when the second value is picked. But the user may set the end first and the start afterwards, so the check belongs at submit time, where all values are final.

Overnight windows need a decision. With the current payload, the end of an overnight window would be stamped on the same date as its start, which is simply wrong. Rejecting it is the honest behaviour until the format supports crossing midnight. Rest days stay exempt, because the new check sits inside the same isRest guard as the null check. The order of the checks stays predictable. Within a day, a missing time is reported before a bad order. Today is still checked before tomorrow and the day after, and the first failure still shows its toast and returns before the progress dialog. The new messages follow the existing wording: "今天/明天/后天装车结束时间需晚于开始时间". stringToTime returns 0 when parsing fails. Here both inputs always come from getTime, so parsing cannot fail.

Take today with a start of "18:00:00" and an end of "08:00:00". Right now this passes validation and sends "yyyy-MM-dd 18:00:00&yyyy-MM-dd 08:00:00". With the check, stringToTime gives a value for 18:00:00 that is 36,000,000 ms larger than the value for 08:00:00. The helper returns false, and the toast asks for a later end time. With 08:00:00 to 18:00:00 the helper returns true, and the payload is the same as today. With 12:00:00 for both, the helper returns false, so zero-length windows are refused.

A test should cover these cases: end before start, end equal to start, and a normal window for each of the three positions. It should also check that a day marked as rest with reversed times still submits, and that a missing time on a day still produces the existing "请填写…装车时间段" toast rather than the new one.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Tells whether end lies strictly after start on the same day; both are HH:mm:ss values as
+     * produced by getTime, so parsing them with stringToTime cannot fail.
+     */
+    private static boolean isEndAfterStart(String start, String end) {
+        return stringToTime(end) > stringToTime(start);
+    }
+
+    /**
      * Keeps only the time of day; toReport prefixes each stored time with the date from getDate.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -297,22 +305,35 @@
                     Toast.makeText(mContext, "请选择驻车点", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A day marked as rest needs no times; any other day needs both start and end.
+                // A day marked as rest needs no times; any other day needs both start and end, and
+                // its end has to fall strictly after its start.
                 if (!list.get(0).isRest()) {
                     if (list.get(0).getTodayStartTime() == null || list.get(0).getTodayEndTime() == null) {
                         Toast.makeText(mContext, "请填写今天装车时间段", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!isEndAfterStart(list.get(0).getTodayStartTime(), list.get(0).getTodayEndTime())) {
+                        Toast.makeText(mContext, "今天装车结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if (!list.get(1).isRest()) {
                     if (list.get(1).getTomorrowStartTime() == null || list.get(1).getTomorrowEndTine() == null) {
                         Toast.makeText(mContext, "请填写明天装车时间段", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!isEndAfterStart(list.get(1).getTomorrowStartTime(), list.get(1).getTomorrowEndTine())) {
+                        Toast.makeText(mContext, "明天装车结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if (!list.get(2).isRest()) {
                     if (list.get(2).getThedayaftertomorrowStartTime() == null || list.get(2).getThedayaftertomorrowEndTime() == null) {
                         Toast.makeText(mContext, "请填写后天装车时间段", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isEndAfterStart(list.get(2).getThedayaftertomorrowStartTime(), list.get(2).getThedayaftertomorrowEndTime())) {
+                        Toast.makeText(mContext, "后天装车结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
